When the pay list store container is replayed on recomposition, nothing records that it happened or with which values. That makes it hard to tell why a store row recomposes, or which change words went into the call. We want an optional diagnostic message per replay, silent by default, that shows the selection state, the change words and the final int, without writing out store contents.

Today `invoke` goes straight into `PayListStoreContainerKt.PayListStoreContainer` and returns `Unit.INSTANCE`. The two change words are remapped inline, as arguments, so their results exist only for the duration of the call. If a row recomposes too often or shows stale state, nothing in these lines says which instance replays, whether it is the selected one, or what the words are before and after `updateChangedFlags`. A debugger can answer that, but pausing on every recomposition is a poor way to follow a sequence of them.

I pull the two remapped words into locals and use those same locals both in the message and in the call. The alternative is to leave the arguments alone and call `updateChangedFlags` a second time for the message, but then the trace and the call could drift apart, and a diagnostic that reports something other than what is passed is worse than none. Bit 0 is still set on the first word only. The message goes out before the call, so a replay that throws inside the container has still left its values behind.

The logger is the standard `java.util.logging` one at `FINE`, which is below the usual default level, so normal runs stay quiet. Recomposition can be frequent, so the whole message sits behind `isLoggable`; when the level is off, the added cost is that check and no string is built. I deliberately do not print `storeUiModel` itself, because its text may be large or carry user data. An identity hash is enough to see whether two replays use the same model object, and `System.identityHashCode` gives 0 for null, so a missing model is no problem. The replaying instance is marked the same way. Identity hashes are not guaranteed unique, but for reading a trace that is acceptable.

Take a stored `changedFlags` of 6, `defaultFlags` of 0 and `flags` of 512. At present `updateChangedFlags` receives 7 and 0, the container receives the two results and 512, and no message appears. With the change the container receives exactly the same values, and with `FINE` enabled the message shows `changedFlags=0x6` followed by the remapped result for 7, `defaultFlags=0x0` followed by its result, and `flags=0x200`. Printing the stored word next to the forwarded one makes the effect of the added bit and the remapping readable.

One ordering detail shifts: the words are now computed before the `(Composer)` cast instead of after it. An argument of the wrong type still fails with the same `ClassCastException`, only after the message has been written. A test should attach a handler to the logger and pin down that one message appears per `invoke` at `FINE`, that none appears at `INFO`, and that the raw words and the final int show up in hex. It should also check that the store model's own text never appears in the message.

@@ -16,7 +16,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableTooltipContent implements Function2 {
+    /**
+     * Receives one FINE message per replay; nothing is built or written while that level is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableTooltipContent.class.getName());
+
     private boolean isSelected;
     private StoreUiModel storeUiModel;
     private Modifier modifier;
@@ -49,6 +57,23 @@
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        int forwardedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1); // Recalculate flags with the lowest bit set
+        int forwardedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);     // Recalculate default flags
+
+        // Trace before the call, so that a replay that throws has still left its values in the log.
+        // The store model is identified by its hash only; its contents stay out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying PayListStoreContainer from @"
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + ": isSelected=" + this.isSelected
+                    + ", storeUiModel=@" + Integer.toHexString(System.identityHashCode(this.storeUiModel))
+                    + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                    + " -> 0x" + Integer.toHexString(forwardedChangedFlags)
+                    + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                    + " -> 0x" + Integer.toHexString(forwardedDefaultFlags)
+                    + ", flags=0x" + Integer.toHexString(this.flags));
+        }
+
         // All passed initializer parameters serve as the parameters for the target Composable function.
         PayListStoreContainerKt.PayListStoreContainer(
                 this.isSelected,
@@ -64,8 +89,8 @@
                 this.onRetry,
                 this.onRefresh,
                 (Composer) composerObj,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), // Recalculate flags with the lowest bit set
-                RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags),     // Recalculate default flags
+                forwardedChangedFlags,
+                forwardedDefaultFlags,
                 this.flags
         );
         return Unit.INSTANCE;
